The Ohm's law solver prints its results in Java's default double text, and that reads badly. Whole numbers carry a trailing ".0". Divisions such as 10 / 3 show sixteen digits. Small currents switch to exponent form, so 0.5 V across 4000 Ω reads "1.25E-4" amps. Zero results can appear as "-0.0". The same text goes into the shared result, so shared results look the same way.

Results should read like a meter: a sensible number of significant digits, no trailing zeros, no exponent, and a plain "0". Infinity and NaN should still appear for impossible inputs.

Each of the six pair branches in onTextChanged builds its output the same way. It creates a StringBuilder and appends two lines, each made of a string resource label, ": ", a raw double concatenated straight into the string, a space and a unit resource. It then puts the text into result and copies it into sharedtext. The comment in the first branch says so directly: the number is in Java's default double formatting, "so 6 appears as 6.0". Every branch therefore inherits every quirk of Double.toString.

Those quirks are more than cosmetic in an audio calculator. With V = 10 and I = 3, the first branch shows R as 3.3333333333333335. With V = 0.5 and R = 4000, the (1,3) branch shows I as 1.25E-4, because Double.toString uses scientific notation below 10⁻³. Milliamp currents are exactly the range where that happens. With V = 0 and I = -2, R is 0 / -2 = -0.0 and P is -0.0 × 4, so both lines read "-0.0". Even the tidy cases from the file's own comments print 2.0, 24.0, 6.0 and 12.0.

The cause sits in one spot that is copied six times: concatenating a double into the string. So the fix has two parts. One function turns a solved quantity into display text. One routine assembles the two labelled lines and writes them to both outputs. Each branch keeps its own formulas and its own choice of labels and units, and passes them in instead of assembling text itself. That removes six copies of the StringBuilder, setText and sharedtext sequence. It also guarantees the six branches cannot drift apart in how they present numbers.

For the formatting I want a fixed number of significant digits, not a fixed number of decimals. The quantities span many orders of magnitude: a fraction of a milliamp, a few ohms, thousands of watts. Two decimals would flatten 0.000125 A to 0.00. Six significant digits are comfortably more than any resistor tolerance or meter reading justifies, and few enough to hide double artefacts such as a product landing one ulp short of an integer. I keep the digit count in a named constant so it is easy to find.

I could use String.format or DecimalFormat, but both follow the default locale. In some locales the separator would silently become a comma, which changes the text written to sharedtext in a way the request does not ask for. BigDecimal avoids that. A new BigDecimal from the double is rounded with a MathContext of six digits and RoundingMode.HALF_UP, then passed through stripTrailingZeros and toPlainString. The result always uses a dot, never uses an exponent and has no trailing zeros. HALF_UP matches what people expect when reading a value. And because the BigDecimal holds the exact binary value of the double, true ties almost never occur anyway.

BigDecimal throws on NaN and infinities, and those values are part of the documented behaviour. The first branch's comment says that I = 0 gives Infinity on the first line and NaN on the second. The (3,4) comment says a negative P/R ratio makes both lines NaN. The formatter therefore checks for NaN and infinite values first and returns String.valueOf of the value. That produces the same "Infinity", "-Infinity" and "NaN" text that concatenation produces today, so those comments stay true.

Zero gets its own early return of "0". This covers negative zero, which would otherwise keep its sign in the old text. It also avoids depending on how stripTrailingZeros treats a zero with a scale on older runtimes. Comparing with number == 0 matches both zeros, which is what I want.

Worked through the new path, V = 12 and I = 2 give "6" and "24" on the two lines instead of 6.0 and 24.0. V = 10 and I = 3 give an R of 3.33333 instead of 3.3333333333333335. V = 0.5 and R = 4000 give an I of 0.000125 instead of 1.25E-4. A large value such as 1234567 W becomes 1234570. The seventh digit rounds the sixth up and toPlainString pads with a zero rather than switching to exponent form. That is the accepted cost of six significant digits. Extremely large magnitudes print as long digit strings rather than in exponent form, but inputs that produce them are far outside any audio use.

The formulas must not change. Each branch passes exactly the expressions it computes today, in the same order. These include (varV / varI) * Math.pow(varI, 2) for P in the first branch, the square root of I² × R × R for V in the (2,3) branch, and P divided by the square root of P/R in the (3,4) branch. Labels and units go into the same line positions as before: ohm3 then ohm4 for (1,2), ohm2 then ohm4 for (1,3), and so on. Only the rendering of the numbers differs.

The assembling routine takes the two label resource ids, the two numbers and the two unit resource ids. It builds the same "label: number unit" shape with a newline between the lines and no trailing newline, as the StringBuilder did. It then sets result and assigns sharedtext. The fragment's getString is already called with R.string ids in this way, so nothing new is required from the fragment. I name the parameters number1 and number2 so they do not shadow the statically imported value1 and value2, which the branches still assign.

Several comments become false and need fixing. The first branch's note about default double formatting now points to the new formatter, with 6 appearing as 6. The examples in the (1,3), (1,4) and (3,4) comments currently quote results as 2.0, 24.0, 6.0 and 12.0. They need to show 2, 24, 6 and 12. The first branch's example already uses whole numbers, and its Infinity and NaN remark stays accurate.

Callers see no change in how the watcher is created. MainActivity builds it with new OhmLawWatcher(this), and the constructor is untouched. The halfTyped guards, the choice of pair, the enabling and disabling of fields and the reset branches are all unaffected. The one visible difference is the number text, both on screen and in sharedtext. That difference is the point of the request. Whatever reads sharedtext probably treats it as text to share rather than data to parse back, but that is worth confirming.

The formatter is a static, package-visible function, so a plain unit test can pin its behaviour without any Android views. The test should check: 6.0 gives "6", 24.0 gives "24" and 100.0 gives "100", so whole numbers lose the ".0" without becoming "1E+2". The value 10.0 / 3 gives "3.33333". The value 0.000125 gives "0.000125" with no exponent. Both 0.0 and -0.0 give "0". 1234567.0 gives "1234570". NaN, positive infinity and negative infinity come back as "NaN", "Infinity" and "-Infinity". A near-integer artefact such as 2.9999999999999996 gives "3". If an instrumented test is available, it should also confirm that V = 12 with I = 2 fills result and sharedtext with identical two-line text.

Three imports from java.math are needed: BigDecimal, MathContext and RoundingMode. All are standard library and need no new dependency. Together with the constant and the two helpers, that completes the work.

@@ -20,6 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import com.veldedex.app.audiotoolspro.MainActivity.PlaceholderFragment;
 
 class OhmLawWatcher implements TextWatcher {
@@ -27,6 +31,38 @@
 
     OhmLawWatcher(PlaceholderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Significant digits kept in each displayed result. */
+    private static final int SIGNIFICANT_DIGITS = 6;
+
+    /**
+     * Turns a solved quantity into display text: rounded half up to SIGNIFICANT_DIGITS significant
+     * digits, trailing zeros dropped and never in exponent form, so 6.0 becomes "6", 10.0 / 3
+     * becomes "3.33333" and 0.000125 stays "0.000125". Infinity and NaN, which a zero divisor or a
+     * negative square root produce, keep their usual text. Both zeros give "0".
+     */
+    static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        if (number == 0) {
+            return "0";
+        }
+        BigDecimal rounded = new BigDecimal(number).round(new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the two solved quantities as "label: number unit" lines, separated by a newline, to
+     * the result view and to sharedtext. Labels and units are string resources.
+     */
+    private void showResult(int label1, double number1, int unit1,
+                            int label2, double number2, int unit2) {
+        String text = fragment.getString(label1) + ": " + formatNumber(number1) + " " + fragment.getString(unit1) + "\n"
+                + fragment.getString(label2) + ": " + formatNumber(number2) + " " + fragment.getString(unit2);
+        result.setText(text);
+        sharedtext = text;
     }
 
     @Override
@@ -68,21 +104,17 @@
                 double varV = value1;
                 double varI = value2;
 
-                StringBuilder result_final = new StringBuilder();
-                // Each line is a string-resource label, the number in Java's default double
-                // formatting (so 6 appears as 6.0), and a unit resource. The full text is both
-                // displayed and stored in sharedtext.
-                result_final.append( fragment.getString(R.string.ohm3)+ ": " + (varV / varI) + " " + fragment.getString(R.string.ohm6) + "\n" );
-                result_final.append( fragment.getString(R.string.ohm4)+ ": " + ((varV/varI)*(Math.pow(varI,2)))+ " "+ fragment.getString(R.string.power4));
-
-                result.setText(result_final.toString());
-                sharedtext = result_final.toString();
+                // Each line is a string-resource label, the number as formatNumber renders it
+                // (so 6 appears as 6), and a unit resource. The full text is both displayed and
+                // stored in sharedtext.
+                showResult(R.string.ohm3, varV / varI, R.string.ohm6,
+                        R.string.ohm4, (varV / varI) * Math.pow(varI, 2), R.string.power4);
             }
         }
 
         else if(!str1.equals("") && !str3.equals("")){
             // Field one V with field three R: I = V / R and P = I × V. Example: V = 12 and R = 6
-            // give I = 2.0 and P = 24.0. Here value2 holds R, not I.
+            // give I = 2 and P = 24. Here value2 holds R, not I.
             if((str1.equals("") || halfTyped(str1))|| (str3.equals("")|| halfTyped(str3))){}
             else {
                 value1 = Double.parseDouble(str1);
@@ -96,18 +128,14 @@
                 double varV = value1;
                 double varR = value2;
 
-                StringBuilder result_final = new StringBuilder();
-                result_final.append( fragment.getString(R.string.ohm2)+ ": " + (varV / varR) + " " + fragment.getString(R.string.ohm5) + "\n" );
-                result_final.append( fragment.getString(R.string.ohm4)+ ": " + ((varV/varR)*varV)+ " "+ fragment.getString(R.string.power4));
-
-                result.setText(result_final.toString());
-                sharedtext = result_final.toString();
+                showResult(R.string.ohm2, varV / varR, R.string.ohm5,
+                        R.string.ohm4, (varV / varR) * varV, R.string.power4);
             }
         }
 
         else if(!str1.equals("") && !str4.equals("")){
             // Field one V with field four P: I = P / V and R = V / I. Example: V = 12 and P = 24
-            // give I = 2.0 and R = 6.0.
+            // give I = 2 and R = 6.
             if((str1.equals("") || halfTyped(str1))|| (str4.equals("")|| halfTyped(str4))){}
             else {
                 value1 = Double.parseDouble(str1);
@@ -121,12 +149,8 @@
                 double varV = value1;
                 double varP = value2;
 
-                StringBuilder result_final = new StringBuilder();
-                result_final.append( fragment.getString(R.string.ohm2)+ ": " + (varP / varV) + " " + fragment.getString(R.string.ohm5) + "\n" );
-                result_final.append( fragment.getString(R.string.ohm3)+ ": " + (varV / (varP / varV) )+ " "+ fragment.getString(R.string.ohm6));
-
-                result.setText(result_final.toString());
-                sharedtext = result_final.toString();
+                showResult(R.string.ohm2, varP / varV, R.string.ohm5,
+                        R.string.ohm3, varV / (varP / varV), R.string.ohm6);
             }
         }
 
@@ -144,12 +168,8 @@
                 double varI = value1;
                 double varR = value2;
 
-                StringBuilder result_final = new StringBuilder();
-                result_final.append( fragment.getString(R.string.ohm1)+ ": " + Math.sqrt((Math.pow(varI,2))*varR*varR) + " " + fragment.getString(R.string.volt4) + "\n" );
-                result_final.append( fragment.getString(R.string.ohm4)+ ": " + (Math.pow(varI,2)*varR)+ " "+ fragment.getString(R.string.power4));
-
-                result.setText(result_final.toString());
-                sharedtext = result_final.toString();
+                showResult(R.string.ohm1, Math.sqrt(Math.pow(varI, 2) * varR * varR), R.string.volt4,
+                        R.string.ohm4, Math.pow(varI, 2) * varR, R.string.power4);
             }
         }
 
@@ -167,18 +187,14 @@
                 double varI = value1;
                 double varP = value2;
 
-                StringBuilder result_final = new StringBuilder();
-                result_final.append( fragment.getString(R.string.ohm1)+ ": " + (varP / varI) + " " + fragment.getString(R.string.volt4) + "\n" );
-                result_final.append( fragment.getString(R.string.ohm3)+ ": " + (varP / Math.pow(varI,2) )+ " "+ fragment.getString(R.string.ohm6));
-
-                result.setText(result_final.toString());
-                sharedtext = result_final.toString();
+                showResult(R.string.ohm1, varP / varI, R.string.volt4,
+                        R.string.ohm3, varP / Math.pow(varI, 2), R.string.ohm6);
             }
         }
 
         else if(!str3.equals("") && !str4.equals("")){
             // Field three R with field four P: I = sqrt(P / R), then V = P / I. Example: R = 6 and
-            // P = 24 give I = 2.0 and V = 12.0. A negative ratio makes the square root NaN, so
+            // P = 24 give I = 2 and V = 12. A negative ratio makes the square root NaN, so
             // both lines show NaN.
             if((str3.equals("") || halfTyped(str3))|| (str4.equals("")|| halfTyped(str4))){}
             else {
@@ -193,12 +209,8 @@
                 double varR = value1;
                 double varP = value2;
 
-                StringBuilder result_final = new StringBuilder();
-                result_final.append( fragment.getString(R.string.ohm1)+ ": " + (varP / Math.sqrt(varP/varR)) + " " + fragment.getString(R.string.volt4) + "\n" );
-                result_final.append( fragment.getString(R.string.ohm2)+ ": " + (Math.sqrt(varP/varR))+ " "+ fragment.getString(R.string.ohm5));
-
-                result.setText(result_final.toString());
-                sharedtext = result_final.toString();
+                showResult(R.string.ohm1, varP / Math.sqrt(varP / varR), R.string.volt4,
+                        R.string.ohm2, Math.sqrt(varP / varR), R.string.ohm5);
             }
         }
 
